The simple alert dialog can only be closed with one of its two buttons. Back key and outside touches are always ignored, which is heavy-handed for harmless questions where backing out plainly means "no". Let a caller opt in, per dialog, to closing it by back or by touching outside. Closing it that way must count as choosing cancel, so the caller's cancel listener runs once with the cancel button's view. While opted in, cancelling a showing dialog from code should count the same. Dialogs that do not opt in must behave exactly as today.

Today the dialog refuses both casual ways out, and the refusal is hard-wired. In onCreate it calls setCanceledOnTouchOutside with a literal false, and the key listener returns true for every KEYCODE_BACK event whose action is ACTION_UP. Dialog acts on the release of the back key, so swallowing the release is enough to keep the dialog open, even though the press itself goes on to normal handling.

That suits a question the user really has to answer, but the class serves milder ones too. Callers use it for confirming deletions and for offering local playback after a network failure, and in such places backing out has an obvious meaning. A caller who wants that cannot get it cleanly: calling setCanceledOnTouchOutside before the first show is useless because onCreate sets it back to false, and the key listener swallows the back release regardless of whether the dialog is cancelable.

Letting the dialog close is only half of the need. The cancel listener is currently reached only through onCancelClick, which dismisses and then passes on the button view. A plain Dialog cancel knows nothing of that listener, so if I merely relaxed the two blocks, the dialog would vanish and the caller would hear nothing. Any clean-up or fallback placed in the cancel listener would silently be skipped. The option therefore has to bind closing and notification together, and I state that in its comment.

I could handle back directly in the key listener by calling onCancelClick on ACTION_UP. I prefer not to, because that listener sees the release before the dialog's own handling, and the platform checks there that the press was tracked and not cancelled. A release belonging to a press that started before the dialog appeared could then close it by accident. Returning false when the option is on leaves that judgement to Dialog, which ends in cancel() for an accepted back press and equally for a touch outside.

Since both paths meet in cancel(), overriding it gives one place for the notification. The obvious alternative is setOnCancelListener, but a Dialog holds only one such listener, and occupying it here could displace one that a caller has set. The override calls super.cancel() first, so a caller's own OnCancelListener is still served, and then hands the cancel button to the constructor listener. This keeps the order that onCancelClick has: the dialog is dismissed before the listener runs. The null check on cancelListener moves into a small helper, notifyCancelled, that both paths share.

Two conditions guard the notification. The first is the option itself: with it off, cancel() called from code closes the dialog silently, as it does now, and existing callers must not suddenly receive clicks. The second is whether the dialog was showing, which I have to read before super.cancel(), because afterwards it is no longer showing. That makes a second cancel() quiet once the first has dismissed the dialog, and it also means a cancel before the first show never passes a cancelButton that is still null. The buttons go through dismiss() and not cancel(), so a click should not notify twice; BaseDialog would only upset this if its dismiss() called cancel(), which is unlikely but worth a quick check.

The option is a boolean field that defaults to false, and onCreate passes it to setCanceledOnTouchOutside in place of the literal. The setter applies the outside-touch setting straight away as well, while the key listener reads the field at the time of each event. So it works before the first show and can also be switched while the dialog is up, unlike the texts, which onCreate copies only once. Passing true to setCanceledOnTouchOutside also makes a Dialog cancelable, so back needs no further call. Turning the option off again does not undo that cancelable state, but the listener then consumes the back release once more, so the dialog stays put.

Take a showing dialog and a normal back press and release. Under the present lines the release makes the key listener return true, the dialog stays open and the cancel listener is not called. With the option on, the same release makes it return false, Dialog calls cancel(), the dialog closes and the cancel listener gets one call with cancelButton. With the option off, the condition still matches and returns true, which is today's outcome.

Now take cancel() called from code on a showing dialog. Today it closes and the constructor's cancel listener stays silent. With the option off that is unchanged, because the new condition fails on its first part. With it on, the listener gets one call, and a second cancel() right after adds none since isShowing() is then false. I accept treating a programmatic cancel like the user's, because cancel() does not say who triggered it, and the comment mentions it.

A test should pin down the default first: back and an outside touch leave the dialog open and neither reaches the cancel listener. With the option on, each of them should close it and produce exactly one cancel call carrying the cancel button, and a click on that button should still produce one call, not two. I would also cover switching the option on after the dialog is shown, cancelling before any show, and an OnCancelListener set by the caller still firing. The opening comment of the file claims that touches outside and the back key never close the dialog, so it has to change along with the behaviour, and so does the remark above the key listener.

@@ -2,7 +2,8 @@
  * Shows a title with confirm and cancel buttons and no body text. setTexts only stores the texts
  * and onCreate copies them into the views once, so they have to be set before the first show. Each
  * button dismisses the dialog and then passes the click to its constructor listener. Touches
- * outside and the back key do not close it.
+ * outside and the back key do not close it, unless setCancelOnBackOrOutside turns that on; closing
+ * it that way then reaches the cancel listener like a click on the cancel button.
  */
 package com.albevo.player.dialog;
 
@@ -29,6 +30,8 @@
     private String titleText;
     private String cancelText;
     private String sureText;
+    // Off by default: only the two buttons close the dialog.
+    private boolean cancelOnBackOrOutside = false;
 
     public SimpleAlertDialog(Context context, @NonNull View.OnClickListener cancelListener, @NonNull View.OnClickListener confirmListener) {
         super(context);
@@ -55,6 +58,13 @@
 
     private void onCancelClick(View v) {
         dismiss();
+        notifyCancelled(v);
+    }
+
+    /**
+     * Shared by the cancel button and by cancel(); the dialog is already dismissed at this point.
+     */
+    private void notifyCancelled(View v) {
         if (cancelListener != null) {
             cancelListener.onClick(v);
         }
@@ -66,16 +76,29 @@
         this.sureText = sureText;
     }
 
+    /**
+     * Sets whether the back key and touches outside close the dialog. Off by default.
+     * While it is on, closing the dialog that way, or calling cancel() while it is showing, counts
+     * as choosing cancel: the cancel listener runs once and receives the cancel button view.
+     * Unlike the texts, this can also be changed after the first show.
+     */
+    public void setCancelOnBackOrOutside(boolean cancelOnBackOrOutside) {
+        this.cancelOnBackOrOutside = cancelOnBackOrOutside;
+        setCanceledOnTouchOutside(cancelOnBackOrOutside);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simply_common_alert);
-        setCanceledOnTouchOutside(false);
-        // 拦截返回键抬起事件，对话框不能通过返回键关闭
+        setCanceledOnTouchOutside(cancelOnBackOrOutside);
+        // 默认拦截返回键抬起事件，对话框不能通过返回键关闭；开启 cancelOnBackOrOutside 后不再拦截
         setOnKeyListener((dialog, keyCode, event) -> {
-            // Only the back-key release is consumed. Other keys, including the back press itself,
-            // go on to normal handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Only the back-key release is consumed, and only while cancelOnBackOrOutside is off.
+            // Other keys, including the back press itself, go on to normal handling.
+            if (!cancelOnBackOrOutside
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP) {
                 return true;
             } else {
                 return false;
@@ -90,4 +113,18 @@
         confirmButton.setText(sureText);
         cancelButton.setText(cancelText);
     }
+
+    /**
+     * The back key and touches outside both end up here, the buttons do not. The cancel listener
+     * is told only if cancelOnBackOrOutside is on and the dialog was really showing.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelOnBackOrOutside && wasShowing) {
+            notifyCancelled(cancelButton);
+        }
+    }
 }
